The "bind your number" prompt can bring the app down instead of just asking the user. If the check runs while the activity is already finishing, showing the dialog throws because its window is gone. If the caller passed a context that is not an activity, tapping the ok button fails because the bind screen is started without a new task. We want the check to keep returning the same true or false answer. A prompt that can't be shown, or a bind screen that can't be opened, should be skipped and noted in the log rather than crash the calling screen.

Today `isBindNum` reads the stored number through `DomicallPreference.getNum`. If the number is empty or null, it calls `showBindDialog` and returns false. `showBindDialog` builds an `MDialog` from whatever context it was given. The negative button carries the ok label and calls `mContext.startActivity(new Intent(mContext, BindNumActivfity.class))`. The method ends with an unguarded `mDialog.create().show()`. The unused `showMsg` builds the same dialog in the same way.

The check is called from many places: activities pass `this`, `MainActivity` passes `MainActivity.this`, and the dial logic passes a stored `mContext`. So the context's state when the check runs is outside this class's control. Two platform rules turn that into crashes.

First, a dialog shown from an activity that is finishing, or whose window token is gone, throws `WindowManager.BadTokenException` from `show()`. Nothing catches it, so the caller's click handler dies with it. This is easy to hit when a button press races with the screen closing.

Second, `startActivity` from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. The intent here carries no flags at all, so any caller whose `mContext` is not an activity (the dial logic is the likely candidate) fails the moment the user taps ok. An `ActivityNotFoundException` would crash the same way.

I want a narrow fix that leaves the contract alone. `isBindNum` still returns false for a null or empty number and true for any non-empty one, and every caller's branch behaves as before. What changes is how the dialog is shown and what the ok button does.

Before building the dialog, a small check skips it when the context is an `Activity` whose `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. This check does not reject every non-activity context. A theme wrapper around an activity can still host a dialog, and refusing it would take the prompt away from callers that work today. For everything else, the `show()` call is wrapped, and a `BadTokenException` is caught and logged with a warning.

The ok button now goes through one helper that opens the bind screen. The helper builds the same intent to `BindNumActivfity` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It catches `ActivityNotFoundException` and logs it as an error. For a plain activity the intent is exactly what it is now, so existing activity callers see no difference. For a wrapper around an activity the flag is added too. With the default task affinity that should still land in the same task, though this is worth checking if a custom affinity is ever set.

One alternative is to make `showMsg` delegate to `showBindDialog` and delete its body. That is a refactor, not error handling, and the comment there promises the two build the same dialog. So I apply the same guard, wrapped `show()`, and helper to `showMsg`, and update its comment to say the guards match as well. I also add a `TAG` constant and imports for `Activity`, `ActivityNotFoundException`, `Log`, and `WindowManager`. The javadoc on `isBindNum` currently says the dialog is shown whenever the number is empty. That is no longer true for a finishing activity, so I update it.

I considered showing a toast when the bind screen cannot be opened. That needs a new string resource for the message, and inventing resource names is out of scope. The log line is enough for the rare case where the screen is missing from the manifest. Swallowing `BadTokenException` is safe, because the window it would attach to is already gone and nobody can see a prompt there anyway.

Take an empty stored number and an activity whose `isFinishing()` is true. Today `isBindNum` calls `showBindDialog` and `show()` throws `BadTokenException` out of the caller's handler. With the change, no dialog is built, a warning naming the context is logged, and `isBindNum` returns false as before. The caller's `if (!...isBindNum(...))` branch runs as it always did. Now take an empty number with a context that is not an activity but can still host the dialog. Today tapping ok throws because the intent lacks the new-task flag. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the bind screen opens. A non-empty number returns true with no dialog, both before and after.

A test should pin down four behaviours. A finishing activity with an empty number gets false and no dialog. A live activity with an empty number gets false and a shown dialog. Clicking the negative button from an activity starts `BindNumActivfity` with no new-task flag. Clicking it from a non-activity context starts the same screen with that flag. Robolectric can probably drive all four through its shadow application and the latest started intent. A non-empty number should still return true and leave no dialog behind.

@@ -4,10 +4,14 @@
  */
 package com.elrara.call.main.logic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.elrara.call.comm.dialog.MDialog;
 import com.elrara.call.comm.sharepreference.DomicallPreference;
@@ -15,6 +19,7 @@
 import com.elrara.call.more.ui.BindNumActivfity;
 
 public class MainLogic {
+	private static final String TAG = "MainLogic";
 	private static MainLogic mLogic;
 
 	/**
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * Returns false for a null or empty stored number and shows the bind dialog as a side effect;
+	 * Returns false for a null or empty stored number and shows the bind dialog as a side effect
+	 * when the context can still host it (a finishing activity gets no dialog);
 	 * any non-empty number returns true with no dialog.
 	 */
 	public boolean isBindNum(Context mContext) {
@@ -44,6 +50,9 @@
 	}
 
 	private void showBindDialog(final Context mContext) {
+		if (!canShowDialog(mContext)) {
+			return;
+		}
 		MDialog.Builder mDialog = new MDialog.Builder(mContext);
 		mDialog.setTitle(R.string.new_dialog_tips);
 		mDialog.setMessage(R.string.new_dialog_msg);
@@ -62,18 +71,24 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mContext.startActivity(new Intent(mContext,
-								BindNumActivfity.class));
+						openBindScreen(mContext);
 					}
 				});
 
-		mDialog.create().show();
+		try {
+			mDialog.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "bind dialog not shown, window of " + mContext + " is gone", e);
+		}
 
 	}
 
 	private void showMsg(final Context mContext) {
-		// Builds the same dialog as showBindDialog, with the same labels and the same button
-		// actions.
+		// Builds the same dialog as showBindDialog, with the same labels, the same button
+		// actions and the same guards against a window or screen that is not available.
+		if (!canShowDialog(mContext)) {
+			return;
+		}
 		MDialog.Builder mDialog = new MDialog.Builder(mContext);
 		mDialog.setTitle(R.string.new_dialog_tips);
 		mDialog.setMessage(R.string.new_dialog_msg);
@@ -90,12 +105,40 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mContext.startActivity(new Intent(mContext,
-								BindNumActivfity.class));
+						openBindScreen(mContext);
 					}
 				});
 
-		mDialog.create().show();
+		try {
+			mDialog.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "bind dialog not shown, window of " + mContext + " is gone", e);
+		}
+	}
+
+	/**
+	 * A finishing activity has no window left for the dialog, so showing it would throw;
+	 * other contexts are still tried and a failing window is caught when showing.
+	 */
+	private boolean canShowDialog(Context mContext) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "bind dialog skipped, activity is finishing: " + mContext);
+			return false;
+		}
+		return true;
+	}
+
+	private void openBindScreen(Context mContext) {
+		Intent intent = new Intent(mContext, BindNumActivfity.class);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from outside an activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "bind screen could not be opened from " + mContext, e);
+		}
 	}
 
 }
